Personal offers that run over the same dates each get their own date header, even when they directly follow one another. A customer with several offers for the same period sees an identical header again and again, with the products split into small separate lists. Neighbouring offers whose headers would read the same should appear under a single header, with all their products in one list below it. The order of offers and products must not change, and offers with the same dates that are separated by a different period should stay separate.

Today the renderer gives every offer exactly two rows: size is personalOffers.size * 2, the even position is the date header and the odd position after it is the product list. Nothing compares one offer with the next. Two consecutive offers for the same period therefore produce two headers with the same text, and their products end up in two lists. The repeated header tells the reader nothing new, and it suggests a boundary between the products that the dates do not support.

The cause is that the offer is the unit of layout, while the header only describes a date range. I want the unit to be a run of neighbouring offers whose header would read the same. Each run still takes a header and one list, so rows keep alternating. The parity rule in getViewTypeForPos can stay as it is, and only size and the mapping from position to data have to move from a single offer to a group.

The obvious shortcut is the standard groupBy over the whole list, keyed by date. I decide against it because it would also join offers that are not neighbours, and so move a later offer's products ahead of an offer that comes between them. The incoming order probably carries some meaning, and this class has no reason to override it. A single pass that compares each offer with the last open group joins only neighbours and leaves the sequence of products untouched.

The comparison also needs a decision. Comparing startDate and endDate directly would be shorter, but two values that differ in a part the formatter drops would then still give two identical headers. I compare the output of clmDateFormatter.formatDate instead, because that is what the customer reads. A missing date stays null in the comparison, so an offer with only a start date never joins one that has the same start date and also an end date. Keeping the start and end as a pair also prevents a start-only offer from matching an end-only offer that happens to have the same formatted day.

Take three offers: the first two run from 1 June to 30 June with two and three products, and the third runs from 1 July to 31 July with one product. At present size is 6, positions 0 and 2 both show the June header, and position 3 maps to (3 - 1) / 2 = 1, the second offer's three products. With grouping there are two groups and size is 4. Position 0 shows the June header, position 1 lists all five June products in their original order, position 2 shows the July header and position 3 lists the single July product.

If the July offer sits between the two June offers instead, no neighbours match. There are three groups, size is 6, and the June header appears twice, as it does now. That is intended, since merging them would reorder the products. An empty list of offers gives no groups and a size of 0, which is the same as today.

Offers with neither date deserve a thought. Their header text is empty, so consecutive undated offers count as matching and now share one blank header instead of stacking several. I keep that blank header rather than removing it, because without it the undated products would sit directly under the previous offer's dates and appear to belong to that period.

Integer division simplifies bindView as well. For an odd position, position / 2 and (position - 1) / 2 give the same index, so one lookup serves both row kinds. The header can be rendered from the first offer of the group, because every member shows the same dates, and group.first() is safe because a group is always created with one offer in it. One timing difference follows: the groups are built in the constructor, so the formatter is now called there, and later changes to the list passed in no longer reach bindView. OfferDetailsScreen builds a new renderer from state.personalOffers for its render call, so this should not matter there.

Tests should pin down size and the products at each odd position for matching neighbours, for matching offers separated by another period, and for a list in which no dates match. They should also cover two raw dates that format to the same text, a start-only offer next to one that has both dates, and two undated neighbours. A test that uses a fake formatter has to set it up before it constructs the renderer.

@@ -1,8 +1,9 @@
 /*
  * Shows personal offers as alternating rows: each even position is a date-range header, and each
- * odd position is a nested list of that offer's products. bindView maps a row position back to its
- * offer index, and getViewTypeForPos chooses the row kind by parity. The two must agree for the
- * right layout to be used. Product rows are delegated to a fresh ProductsRenderer on every bind.
+ * odd position is a nested list of the products under that header. Neighbouring offers whose headers
+ * would read the same share one header and one list. bindView maps a row position back to its group
+ * of offers, and getViewTypeForPos chooses the row kind by parity. The two must agree for the right
+ * layout to be used. Product rows are delegated to a fresh ProductsRenderer on every bind.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -22,24 +23,42 @@
         val imageRenderer: ImageRenderer
 ) : Architecture.CLMListView.Renderable {
 
-    // Each offer takes two rows: a date header followed by its product list.
-    override val size = personalOffers.size * 2
+    // Runs of neighbouring offers with the same visible dates, in the order they were given.
+    private val offerGroups = groupByVisibleDates(personalOffers)
+
+    // Each group takes two rows: a date header followed by its product list.
+    override val size = offerGroups.size * 2
 
     override fun bindView(view: View, position: Int) {
+        // A header is at an even position and its list at the odd position after it, so integer
+        // division by 2 gives the group index for both. For example, positions 4 and 5 both map
+        // to group 2.
+        val group = offerGroups[position / 2]
         if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.HEADER_TYPE) {
-            // Header positions are even, so position / 2 gives the offer index. For example,
-            // position 4 maps to offer 2.
-            renderHeader(view, personalOffers[position / 2])
+            // All offers in a group show the same dates, so the first one stands for the group.
+            renderHeader(view, group.first())
         } else {
-            // Item positions are odd, so (position - 1) / 2 gives the offer index. For example,
-            // position 5 maps to (5 - 1) / 2 = 2, the same offer as header 4.
-            renderItemList(view, personalOffers[(position - 1) / 2].products)
+            renderItemList(view, group.flatMap { it.products })
         }
     }
 
     override fun getViewTypeForPos(position: Int) = when (position % 2 == 0) {
         true -> Architecture.CLMListView.ViewType.HEADER_TYPE
         false -> Architecture.CLMListView.ViewType.ITEM_TYPE
+    }
+
+    // Joins only neighbours, so that no product moves ahead of an offer that came before it.
+    private fun groupByVisibleDates(offers: List<PersonalOffer>): List<List<PersonalOffer>> {
+        val groups = mutableListOf<MutableList<PersonalOffer>>()
+        for (offer in offers) {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && visibleDates(lastGroup.first()) == visibleDates(offer)) {
+                lastGroup.add(offer)
+            } else {
+                groups.add(mutableListOf(offer))
+            }
+        }
+        return groups
     }
 
     private fun renderHeader(view: View, personalOffer: PersonalOffer) {
@@ -64,6 +83,13 @@
         view.findViewById<CLMLabel>(R.id.headerPersonalOffer).text = offerDate
     }
 
+    // The dates as the header shows them. Raw dates could differ in a part that formatting drops.
+    // A missing date stays null, so it matches only another missing date.
+    private fun visibleDates(offer: PersonalOffer) = Pair(
+            offer.startDate?.let { clmDateFormatter.formatDate(it) },
+            offer.endDate?.let { clmDateFormatter.formatDate(it) }
+    )
+
     private fun renderItemList(view: View, products: List<OfferProduct>) {
         with(view.findViewById<CLMListView>(R.id.productList)) {
             setLayout(R.layout.item_product, R.layout.item_product)
